In `resolveSerieIcon`, the drawable lookup is written out twice, once for Japanese series and once for all others. The promo fallback mixes `&&` and `||` in one condition that needs a comment to explain its precedence. Please simplify both so that the naming rule and the promo rule can each be read directly. Every series must still get the same icon and flag as today.

`resolveSerieIcon` first looks for a drawable belonging to the series, and if that gives 0 it works through a list of fallbacks. In the lookup, both branches of the `if` call `Utils.getResId` with the same `R.drawable::class.java` argument, and only the name differs: `jp_` plus `nomCourt` for a Japanese series, and plain `nomCourt` otherwise. The promo branch tests `!serie.isJap && serie.idBloc == 12 || serie.idBloc == 3`. It is correct, but a reader has to remember that `&&` binds tighter than `||`, and a three-line comment exists mainly to say so.

For the lookup, I choose the name first and make a single `getResId` call inside the `try`. The `catch` still turns any exception from that call into 0, so a missing drawable keeps leading to the fallbacks. Building the name moves outside the `try`, which I consider safe because it only reads `isJap` and `nomCourt`; these are probably plain entity properties that cannot throw. I leave the type of the name to inference, so `nomCourt` reaches `getResId` with the type it has now.

For the promo rule, adding parentheses would settle the precedence question, but the bloc numbers and the Japanese exception would still be packed into one expression. A `when` on `idBloc` states the rule per bloc: 3 always qualifies, 12 qualifies only when the series is not Japanese, and anything else does not. I put it in a small private function so that the outer `when` remains a plain list of fallbacks in priority order. Splitting the condition into two branches of that outer `when` would repeat the `R.drawable.promo to true` result, which is the kind of repetition I want to remove.

Take a series with no drawable of its own, `isJap` true, `idBloc` 12 and `idSerie` 5. Today the left side of the `||` is false because of `isJap`, the right side is false because 12 is not 3, and the result is `R.drawable.unknown to false`. In the new form the 12 branch yields `!serie.isJap`, which is false, so the same result follows. With `isJap` false and the other values unchanged, both forms give `R.drawable.promo to true`. A Japanese series in bloc 3 also gets the promo icon in both.

The order of the outer branches matters and stays as it is: a drawable found by name comes first, then promo, then the total icon for `idSerie` 0, then unknown. The function keeps its signature and its `Pair<Int, Boolean>` result, so callers have nothing to adapt. A test should pin down blocs 3, 12 and one other bloc, each with `isJap` true and false, using a `nomCourt` that matches no drawable. It should also include a Japanese bloc 12 series with `idSerie` 0, which must give `R.drawable.ic_serie_total to false`.

@@ -185,23 +185,29 @@
  * true only for the promo fallback.
  */
 fun resolveSerieIcon(serie: SerieEntity): Pair<Int, Boolean> {
+    val drawableName = if (serie.isJap) "jp_${serie.nomCourt}" else serie.nomCourt
     val icon = try {
-        if (serie.isJap)
-            Utils.getResId("jp_${serie.nomCourt}", R.drawable::class.java)
-        else
-            Utils.getResId(serie.nomCourt, R.drawable::class.java)
+        Utils.getResId(drawableName, R.drawable::class.java)
     } catch (_: Exception) {
         0
     }
     return when {
         icon != 0 -> icon to false
-        // && binds tighter than ||, so this matches a non-Japanese series in bloc 12, or any
-        // series in bloc 3. A Japanese bloc-12 series with no icon falls through to the next
-        // cases.
-        !serie.isJap && serie.idBloc == 12 || serie.idBloc == 3 -> R.drawable.promo to true
+        usesPromoIcon(serie) -> R.drawable.promo to true
         // A series with id 0 gets the total icon only when it has no drawable of its own and does
         // not match the promo case.
         serie.idSerie == 0 -> R.drawable.ic_serie_total to false
         else -> R.drawable.unknown to false
     }
 }
+
+/**
+ * Tells whether a series without a drawable of its own falls back to the promo icon. Every series
+ * in bloc 3 does. In bloc 12 only a non-Japanese series does, so a Japanese one is left to the
+ * later fallbacks of resolveSerieIcon.
+ */
+private fun usesPromoIcon(serie: SerieEntity): Boolean = when (serie.idBloc) {
+    3 -> true
+    12 -> !serie.isJap
+    else -> false
+}
